The notification list's type badge is defined twice. The badge's colour and text are chosen by one if/else chain. The toast shown when the badge is tapped is chosen by a second copy of that chain. A comment already warns that the two must change together. Adding a new notification type, or renaming a label, means editing both, and missing one makes the toast disagree with the badge. Each notification type's colour and label should be defined once, and both the badge and its toast should read from that single definition. What users see for types 1, 2 and everything else should stay the same.

Today `getView` handles the type badge in two separate places. The first is an if/else chain on `entity.getNotificationkType()`. Type 1 sets `R.drawable.textview_blue` with "赚积分". Type 2 sets `R.drawable.textview_red` with "更多消息". Everything else sets `R.drawable.textview_black` with "填志愿等". The second is inside the badge's click listener. It repeats the same three-way chain to build `index_title`, and that string is then passed to `ToastMessage.getInstance().showToast`. The comment above that listener admits the two mappings must change together, and the comment inside it defends the empty initial value of `index_title`. Both comments exist only because the logic is duplicated.

The weakness is structural, not a present bug. The two chains agree right now. The adapter has no single statement of what a notification type looks like, though. Anyone adding a fourth type, or rewording a label, has to find and change both chains. The listener chain is easy to miss because it only runs on a tap. Missing it gives a badge that reads one thing and a toast that says another.

I want one table for the three badge kinds, each kind holding its background resource and its label, plus one function that maps a type integer to a kind. I'll add a small private static nested class, `Badge`, with `backgroundRes` and `label` fields. Three constants cover the cases: `BADGE_POINTS`, `BADGE_MORE` and `BADGE_DEFAULT`. A private static `badgeFor(int type)` switches on the type and returns `BADGE_POINTS` for 1, `BADGE_MORE` for 2 and `BADGE_DEFAULT` otherwise. `getView` then calls `badgeFor` once per bind, applies `badge.backgroundRes` and `badge.label` to `tv_index_notification_type`, and the click listener simply toasts `badge.label`.

A simpler option would be two parallel helper functions, one returning the drawable and one returning the label. That still keeps two mappings side by side that have to agree, which is the same problem on a smaller scale. Pairing background and label in one object means a new type is a single constant plus a single case, and the two can't drift apart. An enum would also work, but the file is plain classes and anonymous listeners throughout, and a nested class next to `ViewHolder` fits that style better. A `SparseArray` or map keyed by type would also work, but it needs an explicit fallback lookup for "anything else". The `default` branch of a switch expresses the catch-all just as the current final `else` does.

The constants reference `R.drawable.*` in static initialisers. That is fine in an app module, and the values are resolved once when the class loads. They are shared across all adapter instances. That's harmless because `Badge` is immutable, with both fields final and no setters.

There is one behavioural nuance I need to be honest about. The current badge listener reads `entity.getNotificationkType()` at click time, not at bind time. If something mutated the entity's type after the row was bound, the old code's toast would follow the new type while the badge still showed the old one. The new listener captures the `Badge` chosen during bind, so the toast always matches what is on screen. That is the outcome the existing comment was trying to guarantee, so I consider it a correction rather than a change in intent. For the normal case, where entities are not mutated between bind and tap, the result is identical.

Take a concrete entity with type 1 and title "x". Under the present lines, bind sets the blue background and the text "赚积分". A tap on the badge runs the second chain, finds 1, sets `index_title` to "赚积分" and toasts it. Under the new lines, `badgeFor(1)` returns `BADGE_POINTS`, so the background is `R.drawable.textview_blue`, the text is "赚积分", and a tap toasts `badge.label`, which is "赚积分". For type 3, both versions fall to the last branch: black background, "填志愿等" on the badge and in the toast. Type 0 and negative values behave the same way via `default`.

The title row is untouched. It still sets `entity.getNotificationk()` and still toasts it through a listener that captures `entity`. That means the comment explaining why `entity` is final needs rewording. It currently says both listeners capture the entity, which stops being true. I'll say the title listener captures the entity and the badge listener captures the chosen `Badge`. The badge's `badge` local must also be final for the anonymous class to capture it, in keeping with the file's existing pattern.

The file's header comment says the integer type picks among 1, 2, or anything else. That stays accurate, but I'll extend it to say the choice goes through one lookup table that serves both the badge and its toast. The two comments around the old listener, about keeping the mappings in sync and about `index_title` always being overwritten, describe code that will no longer exist, so they go away. In their place there is a short note on `badgeFor` and a comment on the badge block saying the tap toasts the label just applied.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` stay as they are. The new class and method are private. No layout ids or drawables change. The recycled-row behaviour also holds: every bind still installs fresh listeners on both text views, so a recycled row never toasts a previous row's label.

A test should pin down the mapping and its agreement with the toast. `badgeFor(1)`, `badgeFor(2)`, `badgeFor(0)` and `badgeFor(3)` should return the blue/"赚积分", red/"更多消息", black/"填志愿等" and black/"填志愿等" pairs respectively. A Robolectric-style test binding a type-2 row should find "更多消息" as the badge text and the same string reaching the toast after `performClick` on the badge view. A further case binds a row with type 1 and then rebinds the recycled view with type 2, checking that the badge's click now toasts "更多消息".

@@ -1,6 +1,7 @@
 /*
  * Shows notification rows, each with a title and a coloured type badge; tapping either one shows a
- * toast. The integer type picks the badge: 1, 2, or anything else. Rows are recycled through
+ * toast. The integer type picks the badge: 1, 2, or anything else, through one lookup table that
+ * serves both the badge and its toast. Rows are recycled through
  * ViewHolder, and both click listeners are created again on every bind.
  */
 package com.ralteto.flygaokao.exam.adapter;
@@ -28,6 +29,12 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<NotificationEntity> entityList = new ArrayList<>();
+
+    // The only place a notification type's badge colour and label are defined. The badge and the
+    // toast shown when it is tapped both read from here, so they cannot disagree.
+    private static final Badge BADGE_POINTS = new Badge(R.drawable.textview_blue, "赚积分");
+    private static final Badge BADGE_MORE = new Badge(R.drawable.textview_red, "更多消息");
+    private static final Badge BADGE_DEFAULT = new Badge(R.drawable.textview_black, "填志愿等");
     
     
     public NotificationAdapter(Context context, List<NotificationEntity> entityList) {
@@ -51,10 +58,25 @@
         return 0;
     }
 
+    /**
+     * Type 1 gives the blue "赚积分" badge and type 2 the red "更多消息" badge. Any other value
+     * gives the black "填志愿等" badge; for example, type 0 or 3 both fall to the default.
+     */
+    private static Badge badgeFor(int type) {
+        switch (type) {
+            case 1:
+                return BADGE_POINTS;
+            case 2:
+                return BADGE_MORE;
+            default:
+                return BADGE_DEFAULT;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entity is final so that both anonymous listeners below can capture the entity for
-        // this position.
+        // The entity is final so that the title listener below can capture the entity for this
+        // position; the badge listener captures the Badge chosen for it instead.
         final NotificationEntity entity = entityList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -76,35 +98,16 @@
                 ToastMessage.getInstance().showToast(context, entity.getNotificationk());
             }
         });
-        // Type 1 gives a blue "赚积分" badge and type 2 a red "更多消息" badge. Any other value gives
-        // black "填志愿等"; for example, type 0 or 3 both fall to the black branch.
-        if (entity.getNotificationkType() == 1) {
-            viewHolder.tv_index_notification_type.setBackgroundResource(R.drawable.textview_blue);
-            viewHolder.tv_index_notification_type.setText("赚积分");
-        } else if(entity.getNotificationkType() == 2) {
-            viewHolder.tv_index_notification_type.setBackgroundResource(R.drawable.textview_red);
-            viewHolder.tv_index_notification_type.setText("更多消息");
-        } else {
-            viewHolder.tv_index_notification_type.setBackgroundResource(R.drawable.textview_black);
-            viewHolder.tv_index_notification_type.setText("填志愿等");
-        }
-        // The badge tap repeats the same type-to-label mapping as above. The two mappings must
-        // change together, or the toast will disagree with the badge.
+        // The badge is looked up once per bind; the tap toasts the same label that was just
+        // applied, so the toast always matches what the row shows.
+        final Badge badge = badgeFor(entity.getNotificationkType());
+        viewHolder.tv_index_notification_type.setBackgroundResource(badge.backgroundRes);
+        viewHolder.tv_index_notification_type.setText(badge.label);
         viewHolder.tv_index_notification_type.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The empty initial value is always overwritten, because the if/else chain covers
-                // every type value.
-                String index_title = "";
-                if (entity.getNotificationkType() == 1) {
-                    index_title = "赚积分";
-                } else if(entity.getNotificationkType() == 2) {
-                    index_title = "更多消息";
-                } else {
-                    index_title = "填志愿等";
-                }
-                ToastMessage.getInstance().showToast(context, index_title);
+                ToastMessage.getInstance().showToast(context, badge.label);
             }
         });
         return convertView;
@@ -114,4 +117,17 @@
         private TextView tv_index_notification_title;
         private TextView tv_index_notification_type;
     }
+
+    /**
+     * 类型角标：背景与文字
+     */
+    private static final class Badge {
+        private final int backgroundRes;
+        private final String label;
+
+        Badge(int backgroundRes, String label) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
 }
